The search tests only partly check what search does. On Home, clearing the query is checked only by counting three rows. A list that came back with the wrong files, or out of its usual order, would still pass. On the bookmarks screen, the test checks only that the search field opens, never that typing in it filters anything. Each step of typing a query is also written out by hand. I want cases that pin down three things: clearing restores exactly the files and the newest-first order, bookmarks search filters by name ignoring case, and partial names match.

The Home search test opens the toolbar search and sets "x" and then "REPORT". It expects "Monthly Report.pdf" and "report-2.pdf", compared after sorting. It then sets an empty query and checks only `assertEquals(3, shown(d).size())`. That count would also be met if clearing brought back a duplicate, the wrong three names, or a list reshuffled by the filter. The bookmarks test presses `imgSearch` on the bookmarks screen and asserts only that `searchView` is shown. The comment there calls it a "working search button", but nothing typed into it is ever checked. Both are gaps in the checks, not in the helpers the tests run on.

Every query but the throwaway "x" is typed the same way. The test gets the `SearchView` with `d.view("searchView")`, calls `setQuery(text, false)` and then `d.settle()` so the adapter's submitted list catches up. I add one shared helper beside `options` to do those three steps. It assumes the search is already open, because opening it is a separate step (`imgSearch`) that the tests take themselves. The new cases and the existing Home test then read as a sequence of queries and expected lists, and none of them can forget the settle. I keep the existing test's first `setQuery("x", false)` with its local `search` variable as it is. It types a throwaway query without settling before the real one, and I don't want to change what that step exercises.

For the existing Home test I keep the size check and add a comparison of the sorted names after clearing. Sorting is needed because nothing in that test sets modified times, so the unfiltered order is not fixed there. Natural String order puts uppercase before lowercase. So the expected list is "Letter.docx", "Monthly Report.pdf", "report-2.pdf" (L, then M, then lowercase r). Today any three names pass. With the new check, only those three names do.

Order is what the new Home case pins down. I use three PDFs with the same names and modified times as the sort test: beta at `NOW`, gamma at `NOW - DAY`, alpha at `NOW - 2 * DAY`. Their newest-first order is known: beta, gamma, alpha. The case first asserts that order, so the starting point is fixed. Then "GAM" must give just "gamma.pdf", which shows that a partial, differently cased query matches. Then "" must give beta, gamma, alpha again, in that order. I check the filtered result only where it has one element, because the existing comment says the order of search results is not part of the rule. The restored full list is a different matter: it is the ordinary date-sorted list and should look as it did before searching.

For bookmarks I write a separate case instead of stretching the existing one. The existing one bookmarks only Report, so any filter there would have a single row to work on and would prove little. Its later steps also depend on that single bookmark. The new case bookmarks both Report and Letter through the row menu. It opens Bookmarks from the drawer and checks that both are listed, compared sorted since the bookmark order isn't a rule here. Then it opens the search. "LETTER" must leave only "Letter.docx", and clearing must bring back both. `shown` already reads `BookmarkedModel` rows and already finds the list on that screen, because the existing bookmarks test calls it there.

I avoid a query that matches nothing. The tabs show sample files when they have no device documents. The app may also hide the list or show a placeholder when a search is empty. In those cases `onScreen` returns null and `shown` would fail with a null pointer rather than a clear assertion. Whether that happens still has to be checked, so I don't build a case on it.

Nothing existing is loosened. The Home test keeps its count, its case-insensitive match check and its throwaway "x" query. The bookmarks test is untouched. `start`, `shown`, `options` and `sorted` keep their signatures. So the pdf-tools tests, which begin with `FilesJobsTest.start()` and then step into their own screens, compile and behave exactly as now.

Between them, the new cases pin down three things. Clearing a query returns the same date-ordered list that was shown before searching. Search matches part of a name without regard to case. The bookmarks screen's search actually narrows its list.

@@ -100,6 +100,13 @@
         d.settle();
     }
 
+    /** The user types this query into the toolbar search, which must already be open. */
+    static void query(RunApp.Driver d, String text) {
+        SearchView search = d.view("searchView");
+        search.setQuery(text, false);
+        d.settle();
+    }
+
     @Test
     public void homeListsTheDeviceDocumentsPerTabAndSamplesForEmptyTabs() {
         // Report is a day newer than Letter, so newest-first lists Report, then Letter. notes.txt
@@ -189,6 +196,26 @@
     }
 
     @Test
+    public void searchOnTheBookmarksScreenFiltersTheBookmarksByName() {
+        device.pdf("Documents/Report.pdf", "page one");
+        device.office("Download/Letter.docx", "Dear reader");
+        RunApp.Driver d = start();
+        options(d, "Report.pdf");
+        d.tap("Add to bookmarks");
+        options(d, "Letter.docx");
+        d.tap("Add to bookmarks");
+        d.step("ivDrawer");
+        d.tap("Bookmarks");
+        assertEquals(List.of("Letter.docx", "Report.pdf"), sorted(shown(d)));
+        d.step("imgSearch");
+        // As on Home, matching ignores case, and an empty query brings every bookmark back.
+        query(d, "LETTER");
+        assertEquals(List.of("Letter.docx"), shown(d));
+        query(d, "");
+        assertEquals(List.of("Letter.docx", "Report.pdf"), sorted(shown(d)));
+    }
+
+    @Test
     public void searchFromTheToolbarFiltersTheListByName() {
         device.pdf("Documents/Monthly Report.pdf", "page one");
         device.office("Download/Letter.docx", "Dear reader");
@@ -198,15 +225,14 @@
         SearchView search = d.view("searchView");
         search.setQuery("x", false);
         // Matching ignores case, so REPORT finds "Monthly Report" and "report-2" but not Letter.
-        search.setQuery("REPORT", false);
-        d.settle();
+        query(d, "REPORT");
         // The order of the search results is not part of the rule, so both sides are compared
         // sorted.
         assertEquals(List.of("Monthly Report.pdf", "report-2.pdf"), sorted(shown(d)));
-        // An empty query restores all three files.
-        search.setQuery("", false);
-        d.settle();
+        // An empty query restores all three files, and exactly those three.
+        query(d, "");
         assertEquals(3, shown(d).size());
+        assertEquals(List.of("Letter.docx", "Monthly Report.pdf", "report-2.pdf"), sorted(shown(d)));
     }
 
     @Test
@@ -232,6 +258,22 @@
         assertEquals(List.of("beta.pdf", "gamma.pdf", "alpha.pdf"), shown(d));
     }
 
+    @Test
+    public void clearingTheSearchRestoresTheNewestFirstOrder() {
+        // The same dates as in the sort test, so the unfiltered list is beta, gamma, alpha.
+        DeviceFiles.modified(device.pdf("Documents/beta.pdf", "1"), NOW);
+        DeviceFiles.modified(device.pdf("Documents/gamma.pdf", "1"), NOW - DAY);
+        DeviceFiles.modified(device.pdf("Documents/alpha.pdf", "1"), NOW - 2 * DAY);
+        RunApp.Driver d = start();
+        assertEquals(List.of("beta.pdf", "gamma.pdf", "alpha.pdf"), shown(d));
+        d.step("imgSearch");
+        // Part of a name is enough, in any case.
+        query(d, "GAM");
+        assertEquals(List.of("gamma.pdf"), shown(d));
+        query(d, "");
+        assertEquals(List.of("beta.pdf", "gamma.pdf", "alpha.pdf"), shown(d));
+    }
+
     static List<String> sorted(List<String> l) {
         List<String> s = new ArrayList<>(l);
         // A null comparator sorts in natural String order.
